While a song downloads, the dialog shows the same percentage twice: once as "25%" and again as "25/100" in the line under the bar. Nothing tells the user how large the track is or how much of it has arrived, even though the list row already shows the song's size. The second line should instead show the bytes received so far against the song's expected size, in the same MB/KB/B style as the list, e.g. "488.28 KB / 1.91 MB". The list rows must keep exactly the labels they show today.

The download task reports progress as a single string: doInBackground publishes the integer percentage of total bytes over videosize. onProgressUpdate then writes that number into txtProgress as "N%" and into textProgressEnd as "N/100". The dialog therefore carries one fact in two places and never shows the byte count. That count is what a user on a slow connection wants to see, and the task already has both numbers: total in the loop and videosize from the constructor.

The list rows already turn a byte count into a readable label. onBindViewHolder builds a StringBuilder and compares the size against MiB and KiB with strict greater-than. It formats the quotient with the "#.##" DecimalFormat and appends " MB", " KB" or " B". I want the dialog to use the same label so that the size on the row and the size in the dialog read identically. The clean way is to move that branch into one fragment method that takes a double and returns the label, and have both places call it. I could copy the three-way branch into onProgressUpdate, but then the thresholds and suffixes would live twice and could drift apart. The MiB and KiB fields are documented as the thresholds for "the size label", and a single helper keeps that one label.

For the row, the helper receives data.getAssetsSize().intValue(), exactly what assetsize held before. The row result is therefore unchanged: 3,500,000 still exceeds MiB and gives "3.34 MB", 2,048 gives "2 KB", 512 gives "512 B". The row text still concatenates the duration, " | " and the label, now held in a String rather than a StringBuilder. String concatenation renders both the same way.

The task needs the running byte count on the UI thread, so doInBackground publishes it as a second value next to the percentage. The progress type is already String varargs, so values[0] stays the percentage and values[1] is the total as decimal text. total is a long, so onProgressUpdate parses it with Long.parseLong and passes it to the helper through widening. The percentage computation itself stays as it is, including the ArithmeticException on a zero videosize, which the surrounding catch still logs.

In the normal branch, where the percentage is at most 100, the second line becomes the downloaded size, " / ", and the expected size. Take 500,000 bytes received of 2,000,000 expected. Today that shows "25%" and "25/100". Afterwards it shows "25%" and "488.28 KB / 1.91 MB", because 500,000 lies between KiB and MiB and 500,000/1024 is 488.28125, while 2,000,000/1,048,576 is about 1.907. When more bytes arrive than videosize promised, the existing branch pins the text at "100%" and sets the bar to 0. There I show the expected size over itself, e.g. "1.91 MB / 1.91 MB", which mirrors today's "100/100" instead of showing a received figure larger than the total. The comment above that branch has to say so.

Before the first block arrives, the line should not read "0/100". setDownloadDialog does not know the size, because the task receives it later through its constructor. So onPreExecute, inside the runnable that shows the dialog, sets the line to "0 B / <expected size>" just before show(). Inside that runnable the name textProgressEnd resolves to the task's own field, which the constructor filled from the fragment's field at build time, so it writes into the same dialog. The "0/100" that setDownloadDialog writes is overwritten before the dialog becomes visible. I leave that method alone, since its other resets are still correct.

Edge cases: a zero expected size already fails in doInBackground, and the helper renders 0 as "0 B", so the initial line stays well-formed. The failure branch of onPostExecute resets only flagstop and txtProgress, deletes the partial file and dismisses the dialog, and the next download builds a new dialog and a new task, so no stale size carries over.

A test should pin the helper's labels at the boundaries: exactly 1024 gives "1024 B", 1025 gives "1 KB", and exactly 1,048,576 gives "1024 KB", matching the thresholds' comment. It should also drive onProgressUpdate with "25" and "500000" against a videosize of 2,000,000 and expect "488.28 KB / 1.91 MB".

@@ -283,18 +283,9 @@
                 MusicModelSPS.SPSMusicCategory.MusicListSPS data = musicList.get(position);
                 MyViewHolderSPS viewHolder = (MyViewHolderSPS) holder;
                 viewHolder.textMusicName.setText(data.getTitle());
-                StringBuilder mb = new StringBuilder();
                 // Size in bytes, truncated to int: 3,500,000 exceeds MiB and shows "3.34 MB",
                 // 2,048 shows "2 KB", and 512 shows "512 B".
-                double assetsize = data.getAssetsSize().intValue();
-
-                if (assetsize > MiB) {
-                    mb.append(format.format(assetsize / MiB)).append(" MB");
-                } else if (assetsize > KiB) {
-                    mb.append(format.format(assetsize / KiB)).append(" KB");
-                } else {
-                    mb.append(format.format(assetsize)).append(" B");
-                }
+                String mb = formatSize(data.getAssetsSize().intValue());
                 // The second line reads as the duration text, then " | ", then the size label
                 // built above.
                 viewHolder.textMusicDuration.setText(data.getDuration() + " " + "| " + mb);
@@ -532,6 +523,22 @@
     }
 
     /**
+     * Size label shared by the list rows and the download dialog: above MiB it shows MB, above
+     * KiB it shows KB, otherwise bytes, each with at most two decimals.
+     */
+    private String formatSize(double bytes) {
+        StringBuilder mb = new StringBuilder();
+        if (bytes > MiB) {
+            mb.append(format.format(bytes / MiB)).append(" MB");
+        } else if (bytes > KiB) {
+            mb.append(format.format(bytes / KiB)).append(" KB");
+        } else {
+            mb.append(format.format(bytes)).append(" B");
+        }
+        return mb.toString();
+    }
+
+    /**
      * Compares canonical paths, so a title such as "../x" resolves outside the folder and is
      * refused; the trailing separator keeps a sibling folder like OnlineSongsX from matching. An
      * IOException counts as outside.
@@ -604,6 +611,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Starts as "0 B / <expected size>" until the first block arrives.
+                    textProgressEnd.setText(formatSize(0) + " / " + formatSize(videosize));
                     downloadDialog.show();
                 }
             });
@@ -627,10 +636,10 @@
                     // block is read but not written, and count keeps that block's size.
                     while ((count = input.read(data)) != -1 && flagstop) {
                         total += count;
-                        // Percentage of the expected size: 500,000 of 2,000,000 bytes publishes
-                        // "25". A videosize of 0 throws ArithmeticException, which the catch below
-                        // logs.
-                        publishProgress("" + (int) ((total * 100) / videosize));
+                        // Percentage of the expected size and the bytes so far: 500,000 of
+                        // 2,000,000 bytes publishes "25" and "500000". A videosize of 0 throws
+                        // ArithmeticException, which the catch below logs.
+                        publishProgress("" + (int) ((total * 100) / videosize), "" + total);
                         output.write(data, 0, count);
 
                     }
@@ -650,14 +659,16 @@
             try {
 
                 // Values above 100 occur when more bytes arrive than videosize; the text then
-                // stays at 100% and the bar is set to 0.
+                // stays at 100%, the size line shows the expected size over itself, and the bar
+                // is set to 0.
                 if (Integer.parseInt(values[0]) <= 100) {
                     txtProgress.setText(Integer.parseInt(values[0]) + "%");
-                    textProgressEnd.setText(Integer.parseInt(values[0]) + "/" + "100");
+                    // Bytes so far against the expected size, e.g. "488.28 KB / 1.91 MB".
+                    textProgressEnd.setText(formatSize(Long.parseLong(values[1])) + " / " + formatSize(videosize));
                     progressBar.setProgress(Integer.parseInt(values[0]));
                 } else {
                     txtProgress.setText("100%");
-                    textProgressEnd.setText("100/" + "100");
+                    textProgressEnd.setText(formatSize(videosize) + " / " + formatSize(videosize));
                     progressBar.setProgress(0);
 
                 }
